The scanner tests only ever show the camera a frame that holds a QR code, a place code or an unknown one, and both lead somewhere: the place detail or the typing form. Nothing checks what happens when the camera sees nothing readable, which is what it sees most of the time. A blank frame must not open a screen, finish the scanner, switch to typing or complain that the code is invalid. I want the test helpers to be able to hand over a frame with no code in it, and a case that pins down that such a frame leaves the scanner quietly waiting.

Today `scan` always shows the camera a code. It lays out and draws the finder view, pulls the `Camera` out of `CameraPreview` through the private `camera` field, asserts that an auto focus request is pending, completes it with success, and then delivers one preview frame built by `frame(text, size.width, size.height)`. `frame` fills the luminance plane with 255 and the chroma with 128, then always encodes the text with `QRCodeWriter` and writes the dark modules as 0 into a square whose side is three quarters of the shorter edge. There is no way to ask for a frame without a code.

Both existing tests check outcomes that need a readable code: the place code "TTXP002003" opens `ActivityNames.SEARCH_POI_DETAIL` and finishes the scanner, and "TTXC009999" switches to the typing form with the `barcode_ttx_invalid` toast. What is never checked is the ordinary case in between, a frame the decoder finds nothing in. A scanner that reacted to an empty frame by treating it as an unknown code, or by finishing, would pass every test here.

The smallest way to express "no code in view" is to let `text` be null. `frame` keeps its grey fill and returns before the encoding when the text is null, so the frame has the same NV21 length and layout as before and only lacks the dark modules. `scan` needs no new branch of its own: it passes the text through, and its javadoc says that a null text means a plain frame. For 640 by 480 the null case gives 460800 bytes, the first 307200 all 255 and the last 153600 all 128, with no zero anywhere; a non-null text still gives the same array as today, with a 360-module-pixel code starting at left 140 and top 60.

I considered a separate helper, say one that delivers a blank frame, but it would repeat the layout, the reflection and the focus completion that `scan` already does, and the two would drift apart. A boolean flag next to the text would allow the meaningless combination of a text with "no code". A null text is the one value that today has no sensible meaning: passed to `QRCodeWriter.encode` it would fail, so no caller can rely on it now. The other test that calls `BarcodeTest.scan(scanner, text)` with a real text gets exactly the frame it gets today.

The harder part is asserting that nothing happens. The existing comments say decoding and the lookup can take longer, which is why those tests wait up to 20000 for the next started activity; decoding probably runs off the main thread. A single check right after `scan` returns could pass only because the decoder had not finished yet. So the new case watches the scanner for a bounded time: it repeatedly runs `AppRun.idle()`, checks the state, sleeps briefly, and stops at a deadline. Two seconds seems a fair window for a frame that, unlike the positive cases, involves no network lookup, only a failed decode.

On each round the watcher checks three things that the positive tests show are the visible results of a scan. No activity may have been started; I read that through `shadowOf(scanner).getNextStartedActivity()`, which goes to the same instrumentation queue that `AppRun.nextStarted` probably drains, and I use the intent's string form as the failure message so a wrong start names its target. The scanner must not be finishing, since both existing tests show it finishes on handing over. And `R.id.edit_ttx_code` must still be absent, since the existing comment says that field only exists once the scanner has switched to the typing form.

After the watch, the case also asserts that `barcode_ttx_invalid` is not among `ShadowLegacyToast.latestTexts()`. The unknown-code test shows that text is what the scanner says for a code it cannot place; an empty frame is not a wrong code and should not produce that complaint. This relies on the toast record being per test, which it probably is given how the unknown-code test uses it; that still has to be checked if the assertion ever misfires.

The case still asserts that `scan` returned a camera, as the place-code test does, so a failure to open the preview is reported as that and not mistaken for "nothing happened". The focus assertion inside `scan` also still runs, so the blank frame is delivered through the same path as a real one.

I deliberately do not chain a second, readable frame after the blank one. Whether the scanner requests auto focus again, or re-arms a one-shot preview callback, after a failed decode is behaviour I have not pinned down, and `scan` asserts a pending focus request; chaining would make the case depend on that instead of on the thing it means to check.

Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The watcher is private and static like `openScanner` and `frame`, and declares `InterruptedException` for the sleep; the new test declares `Exception` like its siblings.

The header comment describes what the tests check, place codes and unknown codes; it would be incomplete once an empty frame is covered, so it gains a sentence. The `frame` javadoc says the frame always has a code in its middle, which becomes false for null, so it is mended, and so is the `scan` javadoc. No existing check is dropped or loosened, no timeout changes, and the frame size, the fill values and the code placement stay as they are.

@@ -5,12 +5,15 @@
  * preview frame. frame builds that NV21 frame with zxing's QRCodeWriter, at the preview size
  * CameraManager chose. The tests check where each code leads: a place code opens the place detail,
  * and an unknown code opens the typing form, where the typed code is checked for emptiness and
- * length before anything is sent.
+ * length before anything is sent. A frame with no code in it must lead nowhere: the scanner stays
+ * open, starts nothing and does not switch to typing.
  */
 package com.zenvetix.ttx.module.poi.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,36 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndKeepsTheScannerOpen() throws Exception {
+        PoiResultTest.home();
+        Activity scanner = openScanner();
+        // A null text hands the camera a plain grey frame; the camera must still have been found.
+        Camera camera = scan(scanner, null);
+        assertNotNull(camera);
+        // Decoding may finish later than scan returns, so the scanner is watched for a while
+        // rather than checked once.
+        staysScanning(scanner, 2000);
+        // Unlike an unknown code, an empty frame is no reason to complain.
+        assertFalse(ShadowLegacyToast.latestTexts().contains(scanner.getString(R.string.barcode_ttx_invalid)));
+    }
+
+    /**
+     * Watches the scanner for the given time and fails as soon as it starts an activity, begins
+     * to finish or switches to the typing form.
+     */
+    private static void staysScanning(Activity scanner, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            AppRun.idle();
+            Intent started = shadowOf(scanner).getNextStartedActivity();
+            assertNull(String.valueOf(started), started);
+            assertFalse(scanner.isFinishing());
+            assertNull(scanner.findViewById(R.id.edit_ttx_code));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** The scanner as AFU.startScanBarcode opens it, on a device with a back camera. */
     private static Activity openScanner() {
         // The camera info is registered before start so the scanner finds a back-facing camera at
@@ -112,7 +145,8 @@
 
     /**
      * Shows the camera a QR code of the text: the finder view is drawn (which starts the scan),
-     * the camera focuses and hands over one preview frame holding the code.
+     * the camera focuses and hands over one preview frame holding the code. A null text hands
+     * over the same frame with no code in it.
      */
     static Camera scan(Activity scanner, String text) throws Exception {
         CameraPreview preview = (CameraPreview) scanner.findViewById(R.id.barcode_camera);
@@ -137,7 +171,7 @@
         return camera;
     }
 
-    /** A grey NV21 frame with a QR code of the text in its middle. */
+    /** A grey NV21 frame with a QR code of the text in its middle, or with nothing for null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
         // pixels, so width*height*3/2 bytes; 640 by 480 gives 307200 + 153600 = 460800.
@@ -145,6 +179,10 @@
         // The luminance plane is filled with 255, and the chroma with 128, the neutral value.
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Without a text the frame stays plain, with no dark pixel for the decoder to find.
+        if (text == null) {
+            return frame;
+        }
         // The code's side is three quarters of the shorter edge: at 640 by 480 that is 360,
         // centred with left (640-360)/2 = 140 and top 60.
         int side = Math.min(width, height) * 3 / 4;
